On the emotion panel, an emotion whose picture cannot be found still takes up a cell. The user sees an empty gap, and tapping it picks an emotion nobody can see. A null entry in the page's list is worse: it shows up as a delete key in the middle of the page, even on pages set without one. Every cell should be either a visible emotion or the one trailing delete key, with the remaining emotions closing up in order. The page should stay as it was set, even if the caller alters its list afterwards.

The grid makes a promise it does not quite keep. The class comment says each cell is one emotion picture, with an optional delete cell at the end. The setters, though, take whatever list they are given and only swap a null list for an empty one. Nothing checks that the entries can be drawn, so the count and the positions include emotions that have nothing to show.

The gap only surfaces when a cell is bound. There the code looks up the resource id for the emotion's name, and if the id is 0 it clears the image. That clearing is right as far as recycling goes, because otherwise a reused cell would keep the previous emotion's picture. But it leaves a blank cell that still belongs to a real emotion, and getItem returns that emotion for its position.

That matters because the fragment hands getItem's result for the tapped position straight to its click listener. A tap on a blank cell therefore picks an emotion the user has no way to recognise. The same route explains the second fault: getItem returns null for a null entry in the list, and null is also what it returns for the position just past the end, which getView treats as the delete cell. So a null entry is drawn with the delete icon, and the class comment says a tap on the delete cell removes a character before the cursor.

Take setEmotions with three emotions where the second one's name resolves to 0. Today getCount gives 4: position 0 is drawn, position 1 is blank but still yields the second emotion, position 2 is drawn, and position 3 is the delete cell. Once undrawable emotions are left out, the list holds two entries and getCount gives 3. Position 1 is now the third emotion with its picture, and position 2 returns null and is the delete cell.

Now take setEmotion with an emotion, a null and another emotion, all names resolvable. This page is meant to have no delete cell, yet today getCount gives 3 and position 1 comes back null, so a delete icon sits between two emotions. Afterwards getCount gives 2, both positions return an emotion, and no position inside the count returns null. hasDelete being false then really does mean there is no delete cell.

I want to settle this where the page is set, not where a cell is drawn. By the time getView runs, the count has already been given to the grid, and the best it can do with an undrawable emotion is hide it. Filtering in the setters keeps getCount, getItem and getView in agreement without any position mapping, since all three work from the same list. Both setters need it, so the selection goes into one small private helper, withDrawable, which they share.

I considered keeping the blank cell and making it ignore taps. That would stop the accidental pick, but the hole in the page would remain, and getItem would still return an emotion that cannot be chosen. Drawing the name as text instead would need a second kind of cell, while getView only builds and reuses ImageViews. For a panel whose stated job is one picture per cell, leaving the emotion out is the smaller and more honest answer.

Testing the delete cell by position and hasDelete inside getView would mend only the icon. getItem would still return null for the bad entry, and the fragment passes on exactly that value, so a tap would probably still act as delete. Keeping null out of the list fixes the picture and the tap together, and lets getItem keep its return line as it is. Its comment can then say something stronger: within the count, only the delete cell gets null.

One consequence is that the adapter now holds its own list. The present comment says the caller's list is kept by reference, so a caller could alter that list later and see the grid follow on the next refresh. After this, such changes wait until a setter is called again. I think that is the right meaning for setting a page, and it also stops an undrawable entry from slipping in after the check. The fragment goes through these setters with its list; whether it ever alters that list afterwards still has to be checked, though I expect it does not.

The edges come out sensibly. A null list still becomes an empty page, so setEmotions(null) shows only the delete cell and setEmotion(null) shows nothing. A page where no emotion has a picture behaves the same way. When every emotion has a picture, counts, order and items match what they are today. The delete cell moves forward by one for each emotion left out, so the class comment has to say that its position equals the number of emotions with pictures.

With the list filtered, the branch that clears the image has no case left to serve, so getView can set the resource directly. I still look the id up there instead of storing ids beside the emotions, which would mean a second list to keep in step. The cost is one extra lookup per emotion when a page is set. The lookup also runs earlier than before, in the setter and not at first draw. If EmojiParser needs some preparation before it can resolve names, that probably happens at application start, but the order is worth confirming.

A test should pin the count, the items and their order. For a mixed list passed to setEmotions, it should expect one cell per drawable emotion plus one, the drawable ones in their given order, and null only at the last position. The same list through setEmotion should give one cell fewer and no null at all. I would add a list containing a null entry, a null list for each setter, and a case that alters the caller's list after setting it and expects an unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Adapts one page of Emotion items to image cells, with an optional extra trailing cell that has
- * no Emotion. setEmotions and setEmotion both replace the list and refresh, differing only in the
- * hasDelete flag. getCount, getItem and getView all read that flag, so the trailing cell appears
- * exactly when the last setter called was setEmotions.
+ * no Emotion. setEmotions and setEmotion both replace the page and refresh, differing only in the
+ * hasDelete flag. getCount reads that flag, so the trailing cell appears exactly when the last
+ * setter called was setEmotions.
+ * An Emotion without a drawable never gets a cell: both setters leave it out, so positions count
+ * only the emotions that can be seen, and a null item always means the trailing cell.
  */
 package com.galbeza.zhihuioa.liaotian.adapter;
 
@@ -21,14 +23,16 @@
 import java.util.List;
 
 /**
- * 表情面板一页的格子：每格一个表情图片。
- * setEmotions 设置的页在最后多一格“删除”（位置等于表情个数），点它删除输入框光标前的一个字符；
+ * 表情面板一页的格子：每格一个表情图片，找不到图片的表情不占格。
+ * setEmotions 设置的页在最后多一格“删除”（位置等于有图片的表情个数），点它删除输入框光标前的一个字符；
  * setEmotion 设置的页只有表情。
  */
 public class FaceGridViewAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
+     * The emotions that have a cell, in page order. This is the adapter's own list, never the
+     * caller's, and it holds no null.
      * Starts empty, so the grid can ask for a count before either setter runs.
      */
     private List<Emotion> emotions = new ArrayList<>();
@@ -42,28 +46,47 @@
     }
 
     /**
-     * 设置一页表情，末尾带删除格
+     * 设置一页表情，末尾带删除格；找不到图片的表情会被略过
      */
     public void setEmotions(List<Emotion> emotions) {
-        // The caller's list is kept by reference; null becomes an empty list, so setEmotions(null)
-        // shows a page with only the delete cell.
-        this.emotions = emotions != null ? emotions : new ArrayList<Emotion>();
+        // The page is copied, so later changes to the caller's list show only after another call.
+        // null becomes an empty list, so setEmotions(null) shows a page with only the delete cell.
+        this.emotions = withDrawable(emotions);
         this.hasDelete = true;
         notifyDataSetChanged();
     }
 
     /**
-     * 设置一页表情，不带删除格
+     * 设置一页表情，不带删除格；找不到图片的表情会被略过
      */
     public void setEmotion(List<Emotion> emotions) {
-        this.emotions = emotions != null ? emotions : new ArrayList<Emotion>();
+        this.emotions = withDrawable(emotions);
         this.hasDelete = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 挑出有图片的表情，顺序不变；null 列表当作空列表
+     */
+    private static List<Emotion> withDrawable(List<Emotion> source) {
+        List<Emotion> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Emotion emotion : source) {
+            // A null entry would read as the delete cell. A resource id of 0 means no drawable was
+            // found for the name, which would leave a blank cell that still answers a tap.
+            if (emotion != null && EmojiParser.getResourceId(emotion.getResName()) != 0) {
+                result.add(emotion);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // For example, 20 emotions with the delete cell give 21 cells; without it, 20.
+        // Only emotions with a drawable are counted. For example, a page set with 20 emotions, one
+        // of them without a drawable, has 20 cells with the delete cell; without it, 19.
         return emotions.size() + (hasDelete ? 1 : 0);
     }
 
@@ -72,8 +95,8 @@
      */
     @Override
     public Emotion getItem(int position) {
-        // With 20 emotions, position 20 is past the list and returns null, which getView treats as
-        // the delete cell.
+        // With 20 emotions in the list, position 20 is past its end and returns null, which getView
+        // treats as the delete cell. The list holds no null, so no other cell gets null here.
         return position < emotions.size() ? emotions.get(position) : null;
     }
 
@@ -102,14 +125,9 @@
             // The delete cell uses the platform's input-delete icon.
             imageView.setImageResource(android.R.drawable.ic_input_delete);
         } else {
-            int resId = EmojiParser.getResourceId(emotion.getResName());
-            // A resource id of 0 means no drawable was found for the name; the image is cleared so
-            // a recycled cell does not show another emotion.
-            if (resId != 0) {
-                imageView.setImageResource(resId);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            // The setters keep only emotions with a drawable, so a recycled cell always gets its
+            // own image here.
+            imageView.setImageResource(EmojiParser.getResourceId(emotion.getResName()));
         }
         return imageView;
     }
